In the scene list, a scene that has rules hides its own checkbox, so once it is collapsed nothing on its row shows that one of its rules is the current selection. Users have to open each scene to find what they chose. A collapsed scene should name its chosen rule after the scene name, in a quieter style. Expanded scenes, scenes without a chosen rule and all checkbox states should stay as they are today. A scene without a name should show no scene name, rather than text left over from another row.

The header comment of SceneAdapter already describes the gap: a scene with rules shows an arrow and hides its checkbox, while a scene without rules shows only the checkbox. The selection of a rule is therefore drawn in one place only, on cbx_standard in the child row. When the group is collapsed, that child row is not on screen, and the group row carries no sign of the choice.

The group row binds its name in getGroupView with a plain assignment of sceneName to tv_scene_name. The selection block further down sets cbx_scene, but it only looks for a rule ID of "0", which marks a scene without rules as chosen. An ID that belongs to a real rule never changes anything on the group row. The information is available at that point, because onceRuleID and pickUpRuleID are both read there, but they are not compared with the rules of the scene.

Take currentAction "1", a once rule ID of 12, and a collapsed scene named "Hotel" whose rules are 11 "Standard" and 12 "Premium". Today the row reads "Hotel", exactly as it would if nothing were chosen. With the new title it reads "Hotel - Premium", with "Premium" smaller and grey. If the user expands the scene, the text goes back to "Hotel", and the checked box on the "Premium" row tells the story as it does now.

I could make cbx_scene visible for scenes with rules and check it when one of their rules is chosen. I decide against that, because it would say that the scene itself is chosen, and it would still not say which rule. It would also break the convention stated in the header, where the checkbox means a scene that has no rules. The rule name answers the question directly and leaves both visibility branches alone.

A separate TextView for the rule name would need a change to layout_scene_item, and the existing name view can do the job. I build the title as a SpannableStringBuilder and apply a RelativeSizeSpan and a ForegroundColorSpan to the rule name alone. The scene name keeps its own size and colour, so it still reads as the heading. When there is no rule to name, the method returns the plain string, so such a row gets the same kind of text as it gets today.

The title must use the same test as the child checkbox, otherwise the collapsed row and the expanded list could disagree. At present that test is written out twice in getChildView, once for actions "1" and "2" and once for "3". Adding it twice more for the group would make four copies. I put it in isRuleSelected instead, which keeps the string comparison, and both the child checkbox and the title call it.

The choice between the once ID and the pick-up ID is duplicated in the same way, so getSelectedRuleId makes it once from currentAction. It calls toString on the nullable result, as the present code does, so a missing ID still becomes the string "null". For any other action it returns a real null. Both bind methods then skip setting isChecked, which matches the present when blocks, since they have no branch for other actions.

One small difference follows from this. Each bind reads only the ID that its action needs, whereas today it reads both and ignores one. The getters are probably plain reads, in which case nobody can notice, but it is worth confirming that neither has a side effect. The ID is still fetched on every bind, so a redraw after a new selection picks up the new value.

The check for a chosen scene without rules moves into isSceneSelected with its meaning intact. With a rule ID of "0", an empty stored value and a sceneCode of "free", the present expression gives true, because ifEmpty turns the empty value into "free". The new method gives true for the same input. With a rule ID of 12 both give false, and both stop before reading the stored preference. The key is pickUp_RuleId for action "3" and once_ruleId for "1" and "2", as it is now.

Recycling needs attention once the text depends on the selection. Today tv_scene_name is assigned only when sceneName is not null, so a recycled row for a scene without a name keeps the text of whichever scene used the view before. With the new title it would also keep that scene's rule name, which would point at a choice in the wrong place. I therefore assign the text on every bind and treat a null name as empty. The visible consequence is that such a row no longer shows leftover text, nor any default text that the layout may supply.

A few combinations need a defined result. If the chosen rule has a null or empty name, the title is only the scene name, so no separator is left hanging. If the scene has no name but its chosen rule has one, the rule name stands alone. If ruleModels is null, or no rule matches the ID, the scene name is returned unchanged. If the same rule ID occurs under two scenes, both collapsed rows name it, which agrees with the child checkboxes, because they would both be checked too.

Switching between the two titles depends on getGroupView running again when a group opens or closes. The arrow rotation already depends on the same isExpanded argument, so the title adds no new requirement. The popup code constructs the adapter from a context, an action and the scene list, and it casts the results of getGroup and getChild to the model types. None of that is affected, since only the text and the structure of the binding change.

Long rule names are the remaining visual risk. I keep the name on the same line with a short separator instead of inserting a line break, because a row of fixed height could cut off a second line. Whether tv_scene_name wraps or truncates is decided by its layout, so this should be checked with a long scene name and a long rule name together.

Tests should bind a collapsed group whose second rule is chosen and expect the combined text, then bind the same group expanded and expect the scene name only. They should repeat the collapsed case for action "3" with different once and pick-up IDs, so that reading the wrong one fails. Another case should rebind a used row to a scene with a null name and expect empty text. Finally, the checkbox results should be pinned for "0" with an empty stored value, for "0" with a matching sceneCode, and for an unknown action, where the checked state must stay untouched.

@@ -1,15 +1,22 @@
 /*
  * Backs an expandable list in which each group is a scene and each child is one of that scene's
  * rule models, with a checkbox showing the current selection. A scene with rules shows an arrow
- * and hides its checkbox; a scene without rules shows only the checkbox. Which boxes are checked
- * depends on currentAction: "1" and "2" compare against the once rule ID, and "3" against the
- * pick-up rule ID. Both IDs come from PopWindowSceneSelectUtils and PrefUtils on every bind.
+ * and hides its checkbox; a scene without rules shows only the checkbox. While a scene with rules
+ * is collapsed, its row also names the chosen rule, because that rule's checkbox is not on screen.
+ * Which boxes are checked and which rule is named depend on currentAction: "1" and "2" compare
+ * against the once rule ID, and "3" against the pick-up rule ID. The ID for the action comes from
+ * PopWindowSceneSelectUtils on every bind, and the chosen scene without rules from PrefUtils.
  * sceneList must be non-null before the list calls any method, since each one dereferences it with
  * !!.
  */
 package com.vellara.biztravel.popwindow
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +38,22 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Created once per adapter, but its rule IDs are queried again on every group and child bind,
-     * so each redraw uses the values it returns at that moment.
+     * Created once per adapter, but the rule ID for currentAction is queried again on every group
+     * and child bind, so each redraw uses the value it returns at that moment.
      */
     private var popScene: PopWindowSceneSelectUtils? = PopWindowSceneSelectUtils.with(context)
+
+    /**
+     * The rule ID chosen for currentAction as a string, or null for any action other than "1", "2"
+     * or "3". A missing ID becomes the string "null".
+     */
+    private fun getSelectedRuleId(): String? {
+        return when (currentAction) {
+            "1", "2" -> popScene?.getOnceRuleID().toString()
+            "3" -> popScene?.getPickUpRuleID().toString()
+            else -> null
+        }
+    }
 
     override fun getGroup(groupPosition: Int): Any {
         return sceneList!![groupPosition]
@@ -63,9 +82,10 @@
             // The icon is loaded through GlideUtils only when the scene has one.
             GlideUtils.with(context).glideImg(sceneList!![groupPosition].icon, viewHolder.img_scene_icon)
         }
-        if (sceneList!![groupPosition].sceneName != null) {
-            viewHolder.tv_scene_name?.text = sceneList!![groupPosition].sceneName
-        }
+        val selectedRuleId = getSelectedRuleId()
+        // The text is set on every bind, so a recycled row never keeps the name or the chosen rule
+        // of another scene.
+        viewHolder.tv_scene_name?.text = getSceneTitle(sceneList!![groupPosition], isExpanded, selectedRuleId)
         // For example, a scene with two rule models shows the arrow and hides the checkbox.
         // INVISIBLE rather than GONE keeps the row layout the same in both cases.
         if (sceneList!![groupPosition].ruleModels != null && sceneList!![groupPosition].ruleModels!!.size > 0){
@@ -82,24 +102,52 @@
         }else{
             viewHolder.img_arrow?.rotation = 0F
         }
-        var pickUpRuleID = popScene?.getPickUpRuleID()
-        var onceRuleID = popScene?.getOnceRuleID()
-        // actions "1" and "2" use the once rule, "3" uses the pick-up rule
-        when (currentAction) {
-            "1", "2" -> {
-                // A rule ID of "0" marks a scene without rules as chosen, and the stored ID tells
-                // which: its sceneCode, or nothing for "free". Comparing as strings makes a null ID
-                // become "null", so it never checks the box.
-                viewHolder.cbx_scene?.isChecked =  onceRuleID.toString() == "0" && sceneList!![groupPosition].sceneCode ==
-                        PrefUtils.getString(context, PopWindowSceneSelectUtils.once_ruleId, "").orEmpty().ifEmpty { "free" }
-            }
-            "3" -> {
-                // For any action other than "1", "2" or "3", this method sets no checked state.
-                viewHolder.cbx_scene?.isChecked =  pickUpRuleID.toString() == "0" && sceneList!![groupPosition].sceneCode ==
-                        PrefUtils.getString(context, PopWindowSceneSelectUtils.pickUp_RuleId, "").orEmpty().ifEmpty { "free" }
-            }
+        // For any action other than "1", "2" or "3" there is no rule ID, and this method sets no
+        // checked state.
+        if (selectedRuleId != null) {
+            viewHolder.cbx_scene?.isChecked = isSceneSelected(sceneList!![groupPosition], selectedRuleId)
         }
         return childView!!
+    }
+
+    /**
+     * A rule ID of "0" marks a scene without rules as chosen, and the stored ID tells which: its
+     * sceneCode, or nothing for "free".
+     */
+    private fun isSceneSelected(scene: RealmSceneModelList, selectedRuleId: String): Boolean {
+        if (selectedRuleId != "0") {
+            return false
+        }
+        val storedKey = if (currentAction == "3") {
+            PopWindowSceneSelectUtils.pickUp_RuleId
+        } else {
+            PopWindowSceneSelectUtils.once_ruleId
+        }
+        return scene.sceneCode == PrefUtils.getString(context, storedKey, "").orEmpty().ifEmpty { "free" }
+    }
+
+    /**
+     * The scene name, followed by the name of its chosen rule while the group is collapsed. An
+     * expanded group shows the checked rule itself, so it keeps the plain scene name.
+     */
+    private fun getSceneTitle(scene: RealmSceneModelList, isExpanded: Boolean, selectedRuleId: String?): CharSequence {
+        val sceneName = scene.sceneName ?: ""
+        if (isExpanded || selectedRuleId == null) {
+            return sceneName
+        }
+        val ruleName = scene.ruleModels?.firstOrNull { isRuleSelected(it, selectedRuleId) }?.getRuleName()
+        if (ruleName.isNullOrEmpty()) {
+            return sceneName
+        }
+        val title = SpannableStringBuilder(sceneName)
+        if (sceneName.isNotEmpty()) {
+            title.append(RULE_NAME_SEPARATOR)
+        }
+        val start = title.length
+        title.append(ruleName)
+        title.setSpan(RelativeSizeSpan(RULE_NAME_SCALE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(Color.GRAY), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -132,20 +180,20 @@
         if (sceneList!![groupPosition].ruleModels!![childPosition].getRuleName() != null) {
             viewHolder.tv_standard_name?.text = sceneList!![groupPosition].ruleModels!![childPosition].getRuleName()
         }
-        var pickUpRuleID = popScene?.getPickUpRuleID()
-        var onceRuleID = popScene?.getOnceRuleID()
-        when (currentAction) {
-            "1", "2" -> {
-                // Both sides are compared as strings. For example, a once rule ID of 12 and a rule
-                // whose ID is 12 both become "12", so the box is checked.
-                viewHolder.cbx_standard?.isChecked =  onceRuleID.toString() == sceneList!![groupPosition].ruleModels!![childPosition].getRuleId().toString()
-            }
-            "3" -> {
-                viewHolder.cbx_standard?.isChecked =  pickUpRuleID.toString() == sceneList!![groupPosition].ruleModels!![childPosition].getRuleId().toString()
-            }
+        val selectedRuleId = getSelectedRuleId()
+        if (selectedRuleId != null) {
+            viewHolder.cbx_standard?.isChecked = isRuleSelected(sceneList!![groupPosition].ruleModels!![childPosition], selectedRuleId)
         }
 
         return childView!!
+    }
+
+    /**
+     * Both sides are compared as strings. For example, a chosen rule ID of 12 and a rule whose ID
+     * is 12 both become "12", so the rule counts as chosen.
+     */
+    private fun isRuleSelected(rule: RuleModels, selectedRuleId: String): Boolean {
+        return selectedRuleId == rule.getRuleId().toString()
     }
 
     override fun getGroupCount(): Int {
@@ -189,4 +237,12 @@
         var cbx_standard: CheckBox? = null
     }
 
+    private companion object {
+        /** Stands between the scene name and the name of its chosen rule in a collapsed row. */
+        const val RULE_NAME_SEPARATOR = " - "
+
+        /** The rule name is drawn smaller, so that the scene name stays the heading of the row. */
+        const val RULE_NAME_SCALE = 0.8F
+    }
+
 }
